A tag colour that starts with "#" and has seven characters but is not a real hex value, for example "#12GG56", throws while the card row is being bound, whether the tag sits on the left or the right. The colour arrives with the card data, so one bad value should not be able to break the row and probably the screen around it. Such a tag should still show its text, in the same standard red text and background used today for missing or wrongly shaped colours. Valid colours must look exactly as they do now, on both sides.

The colour rule in setTagLocation decides whether tag_color is usable by looking only at its shape: not empty, starts with "#", seven characters long. Anything that passes goes straight to Color.parseColor, once as it stands for the text and once with "33" inserted after the "#" for the translucent background. Nothing checks that the six characters after the "#" are hex digits, yet the comment above the right-hand branch says that only "#RRGGBB" passes. The condition is looser than the comment claims.

Color.parseColor reports a string it cannot read by throwing IllegalArgumentException, or NumberFormatException, which is a subclass of it. Neither branch catches anything, so the exception leaves setTagLocation in the middle of a bind. The red fallback in the else branch is plainly meant for colours that cannot be used, but a value with the right length and wrong digits never reaches it. As binding runs on the main thread, the likely result is a crash of the whole screen over a cosmetic field.

Take "#12GG56" with the tag on the right. At present the text is set, the condition holds, tagBgColor becomes "#3312GG56", and the first parseColor call throws before any colour is applied. With the new lines the same call throws inside a try, the catch leaves the defaults alone, and the tag appears with StandardRed text on StandardRedPressed. For "#0A7CFF" both the present and the new lines give opaque #0A7CFF text on a #330A7CFF background.

A less obvious input is "#-12345". It has seven characters, and the number parser accepts a leading minus sign, so the text colour parses to something odd. The background string is then "#33-12345", where the minus sits in the middle, and that one throws. Under the present order the text colour has already been set on the view by then. So I want both values parsed before either is used: the tag gets the pair from the card or the red pair, never one of each.

That settles the shape of the fix. A small method, setTagColor, starts with the two red resource colours, tries to parse both strings into locals, and overwrites the defaults only when both have succeeded. The two setter calls come last, after the try, so they run once for every input. The string check stays in front of the try, because it still decides what counts as a candidate: "#fff" or a colour name goes to red today and has to keep doing so, even though parseColor could read some names by itself.

I considered tightening the condition with a regular expression for six hex digits instead. It would work, but it puts a second definition of a readable colour beside the platform's, and the two could disagree at the margins. Catching the exception that parseColor uses to signal bad input leaves the platform as the only judge, and every string that yields both colours today keeps yielding exactly them. I catch IllegalArgumentException and nothing broader, so an unrelated failure is not swallowed.

The other question is whether to patch the two branches in place. The left and right cases carry the same rule line for line, differing only in the view they touch, and a try block in each would double the part that is easiest to get wrong. Since both need the same correction, one method that takes the TextView is the natural home for it. The cases keep what really differs between them, namely which view gets the text and which one is hidden.

One small side effect is that the two red resources are now looked up even when the card's colour turns out to be good. That is two cheap resource reads per tagged row, and in return there is a single path to the setters with no duplicated fallback. I accept that. I also leave the catch silent, as the existing fallback for a badly shaped colour says nothing either.

Nothing changes for callers. The adapter hands out this holder by its class, and neither the class name nor the signature of setTagLocation moves. The comments do need care: the remark on the "#RRGGBB" rule belongs with the method that now applies it, and it should say that unreadable digits also end in red. The parameter description and the summary at the top of the file should mention the fallback too.

A test should bind a tag with "#12GG56" on each side and expect visible text in the red pair with no exception. "#-12345" should give the same red pair, which pins down that the two colours are taken together. "#0A7CFF" should keep its own text colour and the 0x33 alpha background, and null and "#fff" should stay red. Binding a good colour after a bad one on the same row is worth adding, to show that both setters run every time.

@@ -3,7 +3,8 @@
  * title, two HTML footer texts and one tag. updateView sets each view from the bean, then hands
  * the tag to setTagLocation. setTagLocation reads the tag position from ConfigDataUtil on every
  * bind and shows the tag in the left view, the right view, or neither, so a changed config value
- * applies from the next bind. getImageGetterInstance pairs with getFontHeight to size a resource
+ * applies from the next bind. setTagColor colors the shown tag, in red if its color is unusable.
+ * getImageGetterInstance pairs with getFontHeight to size a resource
  * drawable to a 16sp text line.
  */
 package com.synero.module.information.viewholder;
@@ -93,7 +94,7 @@
      * 根据编辑后台设置配置tag显示位置
      *
      * @param tag
-     * @param tag_color
+     * @param tag_color  形如#RRGGBB，无法解析时使用默认红色
      * @param tvTagLeft
      * @param tvTagRight
      */
@@ -122,21 +123,7 @@
                 if (!TextUtils.isEmpty(tag)) {
                     tvTagRight.setText(tag);
 
-                    // Only "#RRGGBB" passes. "33" is inserted after "#" to make an ARGB background
-                    // with alpha 0x33; for example, "#0A7CFF" gives the text color #0A7CFF and the
-                    // background "#330A7CFF". Any other value uses the StandardRed text and
-                    // StandardRedPressed background colors.
-                    if (!TextUtils.isEmpty(tag_color) && tag_color.startsWith("#") && tag_color.length() == 7) {
-                        StringBuilder stringBuilder = new StringBuilder(tag_color);
-                        stringBuilder.insert(1, "33");
-                        String tagBgColor = stringBuilder.toString();
-
-                        tvTagRight.setTextColor(Color.parseColor(tag_color));
-                        tvTagRight.setBackgroundColor(Color.parseColor(tagBgColor));
-                    } else {
-                        tvTagRight.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
-                        tvTagRight.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
-                    }
+                    setTagColor(tvTagRight, tag_color);
                 } else {
                     tvTagRight.setVisibility(View.GONE);
                 }
@@ -149,23 +136,42 @@
                 if (!TextUtils.isEmpty(tag)) {
                     tvTagLeft.setText(tag);
 
-                    // The same color rule as the right-hand case, applied to the left view.
-                    if (!TextUtils.isEmpty(tag_color) && tag_color.startsWith("#") && tag_color.length() == 7) {
-                        StringBuilder stringBuilder = new StringBuilder(tag_color);
-                        stringBuilder.insert(1, "33");
-                        String tagBgColor = stringBuilder.toString();
-
-                        tvTagLeft.setTextColor(Color.parseColor(tag_color));
-                        tvTagLeft.setBackgroundColor(Color.parseColor(tagBgColor));
-                    } else {
-                        tvTagLeft.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
-                        tvTagLeft.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
-                    }
+                    setTagColor(tvTagLeft, tag_color);
                 } else {
                     tvTagLeft.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * 设置tag的文字颜色和背景颜色
+     *
+     * @param tvTag
+     * @param tag_color
+     */
+    private void setTagColor(TextView tvTag, String tag_color) {
+        int textColor = getContext().getResources().getColor(R.color.StandardRed);
+        int bgColor = getContext().getResources().getColor(R.color.StandardRedPressed);
+
+        // Only "#RRGGBB" is used. "33" is inserted after "#" to make an ARGB background with alpha
+        // 0x33; for example, "#0A7CFF" gives the text color #0A7CFF and the background "#330A7CFF".
+        // Any other value, including one with unreadable digits, keeps the red colors above.
+        if (!TextUtils.isEmpty(tag_color) && tag_color.startsWith("#") && tag_color.length() == 7) {
+            String tagBgColor = new StringBuilder(tag_color).insert(1, "33").toString();
+            try {
+                // Both are parsed before either is used, so the two colors always match.
+                int parsedTextColor = Color.parseColor(tag_color);
+                int parsedBgColor = Color.parseColor(tagBgColor);
+                textColor = parsedTextColor;
+                bgColor = parsedBgColor;
+            } catch (IllegalArgumentException e) {
+                // 颜色值无法解析，使用默认红色
+            }
+        }
+
+        tvTag.setTextColor(textColor);
+        tvTag.setBackgroundColor(bgColor);
     }
 
     private Html.ImageGetter getImageGetterInstance() {
